The start run saves only the home screen. The launcher activity is the splash, and it is set up and then idled past without ever being captured. How the app's first frame looks can't be checked from a run today, only what comes after the handover.

The run should also save the splash as it looks right after it starts, before the handover, and print its path next to the existing one. The home screenshot must keep its current file name and printed line, so anything that already reads it keeps working.

Right now the test resolves the launcher intent and builds that activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper for 1600 ms so the splash can hand over, and reads the next started activity from the shadow. Only after building and setting up that second activity does it draw anything. It takes the decor view of `home.get()`, creates an ARGB_8888 bitmap of the view's width and height, and draws into it. It writes the result to `target/start-screen.png` and prints "Start screen: " with the absolute path. The splash's window is never drawn, so the first frame a user sees is the one screen this run cannot show.

The natural moment to capture the splash is directly after `setup()` and before `ShadowLooper.idleMainLooper`. At that point the splash has been created, resumed and laid out. Its handover is presumably a delayed post or timer on the main looper, and that has not run yet because nothing has idled the looper. If I captured after the idle, the handover would already have fired and the picture would be at best stale.

The drawing code currently sits inline for the home screen. I don't want to copy those seven lines a second time, so I'm moving them into one private static helper. It takes the activity and a file name, draws the decor view, writes the PNG under `target`, and returns the absolute `File`. Both captures then go through the same path, so they are guaranteed to be encoded identically. I'm keeping the helper's parameter as `android.app.Activity`. `ActivityController<?>.get()` already yields an `Activity` through the class's type bound, and the existing `home.get().getWindow()` call depends on exactly that. I considered passing the `View` instead. Handing over the activity keeps the "which view is the screen" decision in one place.

For the home screen, `new File("target", "start-screen.png").getAbsoluteFile()` resolves to the same path as today's `new File("target/start-screen.png").getAbsoluteFile()`. The printed line stays "Start screen: " followed by that path. The splash goes to `target/splash-screen.png` and prints "Splash screen: " before the home line, because it is captured first.

Take a normal run as an example. Today the output is the single line "Start screen: <cwd>/target/start-screen.png", and only that file exists. Afterwards the output is "Splash screen: <cwd>/target/splash-screen.png" followed by the same "Start screen: …" line, and both files exist. If the splash decor view somehow had zero width or height, `Bitmap.createBitmap` would throw. The home capture already carries that same assumption, and `setup()` makes the window visible and laid out, so I'm not adding a special case. An exception there would still fall through to the `finally` that stops the server, exactly as a failing home capture does now.

The class comment says the screen is saved as a PNG whose path is printed. That becomes false with two captures, so I'm rewording it to say that the splash's first frame and the home screen are both saved and both paths printed. Beyond that, the order of setup, idling and the 40 pauses stays as it is. The server lifecycle and the launcher and next-intent resolution are untouched too. What a run should pin down is that both PNGs are written with non-zero dimensions. It should also confirm that the splash image differs from the home image, which shows it really was taken before the handover.

@@ -21,8 +21,9 @@
 
 /**
  * The start: runs the app in Robolectric. The catalogue server replacement comes up on loopback, the
- * manifest's MAIN/LAUNCHER activity starts, the splash hands over, and the screen is saved as a PNG
- * whose path is printed. Run it with: mvn -q test -Dtest=AppStart
+ * manifest's MAIN/LAUNCHER activity starts and its first frame is saved as a PNG, the splash hands
+ * over, and the home screen is saved as a PNG too; both paths are printed.
+ * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,8 @@
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             ActivityController<?> splash = Robolectric.buildActivity(
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(android.app.Activity.class), launcher).setup();
+            File splashPng = saveScreen(splash.get(), "splash-screen.png"); // before the handover runs
+            System.out.println("Splash screen: " + splashPng);
             ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
             Intent next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
             ActivityController<?> home = Robolectric.buildActivity(
@@ -43,16 +46,22 @@
             for (int i = 0; i < 40; i++) { // let the catalogue page and its previews arrive
                 AppTestSupport.pause(100);
             }
-            View screen = home.get().getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreen(home.get(), "start-screen.png");
             System.out.println("Start screen: " + png);
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the activity's window into a bitmap and writes it as a PNG under target/. */
+    private static File saveScreen(android.app.Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target", name).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
